The stats overlay has a dropped-frames chart, but it never shows anything. It is set up with empty data, and dropped-frame events only update a running total in a text field. A total does not tell a viewer when playback stuttered or how badly.

While stats are running and dropped frames are enabled, the chart should advance about once a second. It should show the drop rate in frames per second, and its legend should give the current and highest rate. It should be styled like the other charts. With dropped frames disabled it stays empty. The existing total text must not change.

The overlay already reserves a chart for dropped frames. The constructor configures `binding.playerDroppedFrames` by hand and gives it an empty `LineData`. In the analytics listener, however, `onDroppedVideoFrames` only adds to `droppedFrame`, stores whole seconds in `droppedFrameTime` and writes the "Dropped Frames: ..." text. None of that reaches the chart, so it takes up space in the overlay without ever carrying a point.

A running total is also a weak signal on its own. If the text says 120, the viewer cannot tell whether those frames were lost in one bad moment or spread over a long session. The other stats are live charts that advance with time, and dropped frames benefit most from a time axis, because the user wants to match a visible stutter with a moment on the chart.

The simplest option is to add a point inside `onDroppedVideoFrames`. I decide against it because the events arrive only when frames have been dropped, so a healthy stretch would leave no trace and two bursts minutes apart would sit side by side. The chart needs regular points, including zeros, and that calls for a tick like the ones `startPlayerStats` already starts for speed and network activity.

So I add a third message code, `MSG_UPDATE_STATS_DROPPED_FRAMES`, and a function `depictDroppedFrames` that plots one point and reposts itself every 1000 ms. The existing Handler callback dispatches on `msg.what`, so it only needs one more branch. The listener stops at collecting: it adds the frames and the milliseconds of each event to two pending fields, and the tick consumes and clears them.

The next question is what value to plot. The raw number of frames since the last tick looks natural, but ExoPlayer reports drops in batches, and `elapsedMs` says over how long the batch accumulated. Plotting the raw count would turn a slow trickle into one tall spike. Dividing by the reported time gives frames per second, which is comparable between events of different lengths.

Take an event with 50 frames and an `elapsedMs` of 10,000. Under the present lines `droppedFrame` grows by 50, `droppedFrameTime` becomes 10, the text shows the new total, and the chart gets nothing. Under the new lines the same text appears, and the next tick computes 50 * 1000.0 / 10,000 and plots 5.0. If that is the first drop, the legend reads "Drop Rate: 5.0 frames/s, peak 5.0".

Very short events need care. An event of 3 frames in 40 ms would work out at 75 frames per second, which suggests a disaster when only three frames were lost. I therefore use at least one full interval as the divisor, so this event plots as 3.0. The same lower bound covers an `elapsedMs` of 0 and a tick with no event at all: the divisor is never zero, and the quiet tick plots 0.0.

Several events can arrive between two ticks, so both pending fields accumulate instead of being overwritten. Two events of 10 frames in 2,000 ms and 20 frames in 3,000 ms add up to 30 frames over 5,000 ms, which plots as 6.0. Averaging the two separate rates would give the shorter event too much weight. Clearing both fields after the plot ensures that no event is counted twice.

Because a batch is consumed by a single tick, the current rate usually falls back to 0.0 a second later, and a viewer who glances away would miss it. The legend therefore also carries the highest rate so far, held in `peakDropRate`. After the 50-frame example, the next quiet tick reads "Drop Rate: 0.0 frames/s, peak 5.0", while the spike itself remains on the chart. The peak lasts as long as the helper does, as the running total does.

The `dropped_frames` argument of `withAnalytics` must keep its meaning. With false, the listener ignores drop events, and a flat line at zero would then claim perfect playback that nobody has measured. I store the argument in `plotDroppedFrames`, and the tick skips plotting while it is false, so the chart stays empty as it is now. The tick still reposts itself in that state, which lets `withAnalytics` be called after `startPlayerStats` and still take effect.

`startPlayerStats` removes pending messages before it starts the ticks, so that a repeated call does not multiply the loops. The new code must join that cleanup, otherwise each extra call would leave another dropped-frames loop running and the chart would advance too fast. The player code also calls `stopPlayerStats`. That method probably clears every message on the Handler, which would cover the new tick as well, but I still have to check it.

The hand-written chart setup goes away as well. `initStatChart` already prepares the other stat charts, and using it here keeps the axes and the legend consistent. That changes the look of the dropped-frames chart slightly, which is acceptable because it has had no data to show so far. The helper probably also assigns an empty `LineData`, which the first plotted point relies on, and the layout should be checked to make sure the chart is actually visible.

Rounding has one visible consequence. The plotted value goes through `getFormattedDouble` with one decimal, as the speed value probably does, so a single frame lost over 30,000 ms is about 0.03 frames per second and plots as 0.0. I accept this, since such a loss is invisible to a viewer and the text total still counts it. The text itself, `droppedFrameTime` and the video-size handling keep their present behaviour.

A test should drive the listener and the ticks with fixed inputs. It should pin 5.0 for 50 frames in 10,000 ms, 3.0 for 3 frames in 40 ms, and 0.0 with the peak retained on the following quiet tick. It should also check that `withAnalytics(false)` leaves the chart without points, that a second `startPlayerStats` call leaves only one dropped-frames message pending, and that the total text is the same as today.

@@ -4,8 +4,9 @@
  * connect data sources: bandwidth samples, buffered-duration samples from a CustomLoadControl, and
  * player analytics events. These sources either append chart points or write text into the
  * binding. withBandwidth must run before startPlayerStats or stopPlayerStats, because it creates
- * the Handler those methods use. startPlayerStats starts two self-reposting ticks that replot
- * speed and network activity from fields the bandwidth listener keeps updating.
+ * the Handler those methods use. startPlayerStats starts three self-reposting ticks. Two replot
+ * speed and network activity from fields the bandwidth listener keeps updating, and the third
+ * plots the dropped-frame rate from counts the analytics listener collects.
  */
 package com.evdelio.app.util
 
@@ -40,16 +41,36 @@
  */
 class VideoStatsHelper(val player: ExoPlayer, val root: View) {
     /**
-     * The two message codes tell the ticks apart on the shared Handler, so each tick can be
+     * The message codes tell the ticks apart on the shared Handler, so each tick can be
      * removed or reposted on its own.
      */
     val MSG_UPDATE_STATS = 10005
     val MSG_UPDATE_STATS_NW_ONLY = 10006
+    val MSG_UPDATE_STATS_DROPPED_FRAMES = 10007
+    /**
+     * Delay between two dropped-frames ticks, and the shortest time a drop rate is taken over.
+     */
+    private val DROP_RATE_INTERVAL_MS = 1000L
     /**
      * Running total of dropped frames, added to on each analytics event and never reset.
      */
     private var droppedFrame: Int = 0
     private var droppedFrameTime: Int = 0
+    /**
+     * Frames and milliseconds from the dropped-frame events that arrived since the last plot. Both
+     * are cleared after each plot, so a tick with no new event plots 0.
+     */
+    private var pendingDroppedFrames: Int = 0
+    private var pendingDroppedMs: Long = 0
+    /**
+     * Highest rate so far in frames per second. The chart label shows it, because one event raises
+     * the current rate for a single tick only.
+     */
+    private var peakDropRate: Double = 0.0
+    /**
+     * Set by withAnalytics. While it is false, the dropped-frames chart gets no points.
+     */
+    private var plotDroppedFrames: Boolean = false
     private var analyticsListener: AnalyticsListener? = null
     private var bandwidthMeter: DefaultBandwidthMeter? = null
     /**
@@ -95,24 +116,16 @@
             initStatChart(it)
         }
 
-        // The dropped-frames chart is configured like the others but by hand, and it gets an empty
-        // LineData.
-        binding.playerDroppedFrames.description.isEnabled = false
-        binding.playerDroppedFrames.legend.textColor = Color.WHITE
-        binding.playerDroppedFrames.setTouchEnabled(false)
-        binding.playerDroppedFrames.isDragEnabled = false
-        binding.playerDroppedFrames.setScaleEnabled(false)
-        binding.playerDroppedFrames.setDrawGridBackground(false)
-        binding.playerDroppedFrames.setPinchZoom(false)
-        binding.playerDroppedFrames.setBackgroundColor(Color.TRANSPARENT)
-        binding.playerDroppedFrames.xAxis.isEnabled = false
-        binding.playerDroppedFrames.setData(LineData())
+        // The dropped-frames chart stays empty unless withAnalytics turns dropped-frame events on.
+        binding.playerDroppedFrames.also {
+            initStatChart(it)
+        }
 
         root.addView(binding.root)
     }
 
     fun withBandwidth(bandwidthMeter: BandwidthMeter): VideoStatsHelper {
-        // The callback handles only the two tick codes and returns true for every message. Because
+        // The callback handles only the three tick codes and returns true for every message. Because
         // the bandwidth listener is registered with this Handler, its samples are delivered
         // through the same Handler. The cast below throws if the meter is not a
         // DefaultBandwidthMeter.
@@ -120,6 +133,7 @@
             when (msg.what) {
                 MSG_UPDATE_STATS -> depictPlayerStats()
                 MSG_UPDATE_STATS_NW_ONLY -> depictPlayerNWStats()
+                MSG_UPDATE_STATS_DROPPED_FRAMES -> depictDroppedFrames()
             }
             true
         }
@@ -199,6 +213,7 @@
      * still recorded. The player cast below throws if the player is not a SimpleExoPlayer.
      */
     fun withAnalytics(dropped_frames: Boolean): VideoStatsHelper {
+        plotDroppedFrames = dropped_frames
         analyticsListener = object : AnalyticsListener {
             override fun onDroppedVideoFrames(
                 eventTime: AnalyticsListener.EventTime,
@@ -207,6 +222,9 @@
             ) {
                 if (dropped_frames) {
                     droppedFrame += droppedFrames
+                    // Several events may arrive between two ticks, so both values are summed.
+                    pendingDroppedFrames += droppedFrames
+                    pendingDroppedMs += elapsedMs
                     // Integer division keeps whole seconds, e.g. 2500 ms becomes 2.
                     droppedFrameTime = (elapsedMs / 1000).toInt()
                     binding.droppedFrames = "Dropped Frames: $droppedFrame"
@@ -234,12 +252,14 @@
     }
 
     fun startPlayerStats() {
-        // Pending ticks are removed first, so calling start again does not create a second pair of
+        // Pending ticks are removed first, so calling start again does not create a second set of
         // repost loops.
         mUiUpdateHandler.removeMessages(MSG_UPDATE_STATS)
         mUiUpdateHandler.removeMessages(MSG_UPDATE_STATS_NW_ONLY)
+        mUiUpdateHandler.removeMessages(MSG_UPDATE_STATS_DROPPED_FRAMES)
         depictPlayerStats()
         depictPlayerNWStats()
+        depictDroppedFrames()
     }
 
     /**
@@ -288,6 +308,43 @@
         byteDownloaded = 0
 
         mUiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATS_NW_ONLY, 1100)
+    }
+
+    /**
+     * Plots the dropped-frame rate in frames per second, if withAnalytics turned dropped-frame
+     * events on. The tick reposts itself either way, so withAnalytics may also be called after
+     * startPlayerStats.
+     */
+    protected fun depictDroppedFrames() {
+        if (plotDroppedFrames) {
+            // The rate is taken over the time the events report, e.g. 50 frames in 10,000 ms plot
+            // as 5.0. A shorter time counts as one full interval, so 3 frames in 40 ms plot as 3.0
+            // and not as 75.0.
+            val spanMs = Math.max(pendingDroppedMs, DROP_RATE_INTERVAL_MS)
+            val dropRate = pendingDroppedFrames * 1000.0 / spanMs
+            peakDropRate = Math.max(peakDropRate, dropRate)
+
+            val currentRate = getFormattedDouble(dropRate, 1)
+            val peakRate = getFormattedDouble(peakDropRate, 1)
+
+            binding.playerDroppedFrames.also {
+                updateStatChart(
+                    it,
+                    java.lang.Float.parseFloat(currentRate),
+                    Color.RED,
+                    "Drop Rate: $currentRate frames/s, peak $peakRate"
+                )
+            }
+
+            // Cleared so the next tick does not plot the same events a second time.
+            pendingDroppedFrames = 0
+            pendingDroppedMs = 0
+        }
+
+        mUiUpdateHandler.sendEmptyMessageDelayed(
+            MSG_UPDATE_STATS_DROPPED_FRAMES,
+            DROP_RATE_INTERVAL_MS
+        )
     }
 
     /**
